The map on the ski day card is framed wrongly when the route barely exists. A day whose route holds a single position is framed on that position alone, so the resort disappears from view even when its bounding box is known. The map also has no signal to re-frame when a fuller resort load brings a different box, or when another day has the same number of points. A route without extent should be framed on the resort together with its position, and the framing should follow the data. Routes with real extent keep their present frame.

The map box passes two related arguments to MapaGps: encuadre, the positions to fit, and clave, which is probably the key that tells the map when to fit them again. Today encuadre is dia.ruta unless the list is empty, and only then does it fall back to the two corners of mapa.bbox. The clave is dia.ruta.size paired with whether mapa is non-null. Each of them is too coarse in its own way.

The weakness of encuadre is that ifEmpty only recognises a route with no points. A route with one point is not empty, so the resort box is ignored and the frame is one coordinate with no width or height. The marker comment right beside it already treats a one-point route as a case that occurs, since it says that only the start is shown. The same happens with several points that are all at the same position. How MapaGps zooms on a frame of zero size still has to be checked, but in no case can that frame contain the resort.

The weakness of clave is that it describes the frame only indirectly. Suppose the route is empty, the in-memory resort has one box and the full load delivers a larger one. The clave is (0, true) before the load and (0, true) after it, although encuadre has changed. Likewise, two different days with 500 route points each and a map present both give (500, true). If the map fits its content only when clave changes, as I expect, it keeps the old view in both situations.

I therefore compute encuadre once, in a remember keyed on mapa and dia, and use the result both as the frame and as part of the clave. If dia.ruta has more than one distinct position, the frame is dia.ruta itself, exactly as now. Otherwise it is the resort corners followed by whatever the route holds. I append the route rather than using the box alone because a recorded position can lie slightly outside the box, and the start marker must stay in view.

Take a route with the single point (42.58, 0.54) and a bbox of 42.55, 0.50, 42.62, 0.60. The present lines give an encuadre of just (42.58, 0.54) and a clave of (1, true). The new lines give (42.55, 0.50), (42.62, 0.60) and (42.58, 0.54), so the resort is in the frame, and the clave carries those three positions plus true. In the empty-route example, the two boxes now produce two different lists and therefore two different clave values.

I considered keeping the size in clave and adding the bbox to it, but that still confuses two days at the same resort with equally long routes. Using the frame itself avoids having to list everything that influences it. I keep mapa != null in the pair so that the arrival of the first resort map still changes the clave, even when the frame is the route and does not change. Comparing lists costs little here, because remember returns the same list instance until mapa or dia changes.

The remaining edge cases keep their present outcome. A bbox that does not hold exactly four numbers counts as absent, so an empty route gives an empty frame. One point without a usable box still gives just that point, and the frame grows once a map with a box arrives. The comment above the MapaGps call also needs correcting, because it speaks of maxPuntos while the argument is clave. The remarks on loading the resort should mention the framing too.

A test should pin down the frame for zero points, one point, two identical points and two distinct points, each with and without a four-number bbox. It should also check that the clave differs when only the box changes under an empty route, and when two routes of equal length have different positions. Finally, it should confirm that a route with two distinct positions is passed on unchanged whether or not a resort map is present.

@@ -3,8 +3,9 @@
  * and lift lines, an optional replay button, the descents with difficulty dots, the lifts with how
  * often each was used, and an attribution footer. The JSON is parsed once into a day value, and
  * nothing is drawn if parsing yields null. The map starts from whatever resort data is already in
- * memory and, when requested, is replaced by a full load, which recomposes the map box. The only
- * way out of the card is the abrir callback.
+ * memory and, when requested, is replaced by a full load, which recomposes the map box. It is
+ * framed on the route when the route has some extent, and otherwise on the resort's bounding box
+ * together with whatever position was recorded. The only way out of the card is the abrir callback.
  */
 package com.belradex.fitxo
 
@@ -84,7 +85,8 @@
     }
     if (cargarEstacion) {
         // Keyed on the resort id, so the load runs once per resort rather than on every
-        // recomposition. Writing the result into mapaEstacion redraws the map. With cargarEstacion
+        // recomposition. Writing the result into mapaEstacion redraws the map, and also re-frames
+        // it when the frame depends on the resort's bounding box. With cargarEstacion
         // false the in-memory copy, possibly null, is all the map ever gets.
         LaunchedEffect(dia.estacionId) {
             mapaEstacion.value = EsquiPistasHoyMapa.estacion(context, dia.estacionId, dia.mapa)
@@ -120,6 +122,22 @@
                         dia.ruta,
                     )
                 }
+                // Sin recorrido, o con uno que no se mueve del sitio, se encuadra la caja de la
+                // estación. A route needs at least two distinct positions to give a usable frame.
+                val encuadre = remember(mapa, dia) {
+                    if (dia.ruta.distinct().size > 1) {
+                        dia.ruta
+                    } else {
+                        // The bbox is used only when it holds exactly four numbers, paired as
+                        // (0,1) and (2,3). Any other size counts as no box at all.
+                        val caja = mapa?.bbox?.takeIf { it.size == 4 }
+                            ?.let { listOf(it[0] to it[1], it[2] to it[3]) }
+                            .orEmpty()
+                        // The recorded position, if any, is kept in the frame because it may lie
+                        // slightly outside the box.
+                        caja + dia.ruta
+                    }
+                }
                 // The start marker (green) is placed on the first route point. The end marker
                 // (red) is placed on the last point only when there are at least two points, so a
                 // one-point route shows just the start and an empty route shows no markers.
@@ -129,19 +147,15 @@
                         dia.ruta.lastOrNull()?.let { MarcaMapa(it.first.toDouble(), it.second.toDouble(), Color(0xFFFF3B30), 6f) }
                     } else null,
                 )
-                // The map is non-interactive with zero margin. maxPuntos receives the route's
-                // point count paired with whether a resort map is present.
+                // The map is non-interactive with zero margin. clave receives the frame itself
+                // paired with whether a resort map is present, so it changes whenever the framed
+                // positions do, even if their number stays the same.
                 MapaGps(
                     Modifier.fillMaxSize(),
                     lineas = lineas,
                     marcas = extras,
-                    // Sin recorrido, se encuadra la caja de la estación.
-                    encuadre = dia.ruta.ifEmpty {
-                        // The bbox is used only when it holds exactly four numbers, paired as
-                        // (0,1) and (2,3). Any other size gives an empty list.
-                        mapa?.bbox?.takeIf { it.size == 4 }?.let { listOf(it[0] to it[1], it[2] to it[3]) } ?: emptyList()
-                    },
-                    clave = dia.ruta.size to (mapa != null),
+                    encuadre = encuadre,
+                    clave = encuadre to (mapa != null),
                     margenInferior = 0,
                 )
                 // The overlay uses the loaded map's own attribution untranslated, and falls back
